The playback-control click listener fails silently in several places, which makes misbehaving controls hard to diagnose from a device log. A track-reset click does nothing when there is no player or command 29 is unavailable. A settings row whose holder is detached or stale just closes the window. A click from an unexpected view only restarts the hide timer. A listener built with the wrong target type crashes with a bare ClassCastException. Each of these paths should leave a log entry saying which action ran and why it did nothing. Behaviour should otherwise stay the same.

This listener serves every playback-control click, and the meaning of `target` depends on the `action` byte. Action 0 flips a `PlaybackControls` toggle. Action 2 opens a settings sub-page for the clicked row. Actions 3 and 1 reset track selection for types 3 and 1. Everything else drives the overflow animations of a `ControlsVisibilityManager`. In practice the overflow show and hide buttons build this listener with action 4 and the manager as target, so they land in that last path.

Several branches end quietly. In actions 3 and 1 the whole body sits inside `if (player != null && ((PlayerImpl) player).isCommandAvailable(29))`, and there is no else. A user can tap "auto" in a track list and nothing happens: the window stays open and nothing is written to the log. The comment above the condition even says so.

Action 2 has the same problem in a subtler form. `position` starts at -1 and is only overwritten when five things all hold. `boundAdapter` must be non-null, `ownerView` must be non-null, the owner's adapter must be non-null, and the adapter position must not be -1 while `holder.boundAdapter == adapter`. Any failure falls through to `controls.settingsWindow.dismiss()`. A genuine third row with no sub-page takes exactly the same path, so a recycling bug looks like a deliberate dismiss.

In the fall-through path, a view id that is neither `exo_overflow_show` nor `exo_overflow_hide` only calls `scheduleHide()`. If someone wires this listener to another button by mistake, it appears dead.

Finally, every case casts `target` straight to the type it expects. A mismatch crashes with a ClassCastException that names the two classes but not the action byte that chose the branch. That byte is the actual mistake in the wiring.

I do not want to change any outcome. Dismissals, no-ops, the hide timer and the exception all stay as they are; I only want each silent path to say why it was taken. I add `android.util.Log` and a `TAG` of "ClickAction". The conditions that pick each branch stay untouched, and logging goes on the paths that currently say nothing.

For the type check I considered turning each cast into an `instanceof` test that logs and returns. That would swallow a wiring error that crashes today and change the exception callers see, so I reject it. Instead a small private helper, `logTargetMismatch(Class<?> expected)`, runs before each cast. It logs an error naming the action, the expected simple name and the actual class. A null target is logged as well, since that cast succeeds and the failure comes at the first dereference as a NullPointerException. The cast then runs exactly as before and throws the same exception. The comment above the switch says a mismatch throws, so I extend it to say the mismatch is logged first.

For action 2 I keep the nested ifs but record the reason whenever `position` is left at -1. The reasons are "no bound adapter", "no owner view", "owner view has no adapter", "no adapter position" and "bound to a different adapter". The last two split the inner condition: `adapterPosition == -1` gets the first label, and any other failure there can only be the adapter mismatch. In the final else, a recorded reason produces a warning. A null reason means a real row position other than 0 or 1 was clicked, which is expected, so it only gets a debug line naming the row. A stale holder is worth a warning; an extra row is not.

Actions 3 and 1 each gain an else branch with a warning naming the track type. It says "no player attached" when `player` is null and "command 29 unavailable" otherwise. The short-circuit means `isCommandAvailable` is never called on a null player, and the message choice follows the same order. The comment in action 3 saying the click "does nothing" becomes "only logs why". Action 1 has no such comment.

In the fall-through path, the helper checks for `ControlsVisibilityManager` before its cast. The branch that returns for a non-hide id logs at debug with the action byte and the view id. I use debug rather than warn because the guard is deliberate. I also correct the trailing comment to say that other view ids are only logged.

Two examples show the difference. Take an action 3 listener whose controls have `player == null`. Today the click does nothing. With the new code it still does nothing, but it logs a warning: "Track type 3 selection not reset: no player attached". Now take an action 2 click on a holder whose `boundAdapter` is null. Today `position` stays -1 and the window is dismissed silently. With the new code the window is still dismissed, after the warning "Settings row click ignored (no bound adapter); dismissing settings window". A click on row 2 of a properly bound list gives position 2 and no reason, so it logs "Settings row 2 has no sub-page; dismissing settings window" at debug and dismisses as before.

Nothing outside this class needs to change. `target` and `action` keep their names and visibility, the constructor is unchanged, and action 4 from the overflow buttons reaches the same code. A test, probably under Robolectric so `Log` is available, should pin several things. Action 3 with a null player must leave the window open and emit the type-3 warning. An unbound action 2 holder must still dismiss and log its reason. A bound row 2 must dismiss with only a debug line. A target of the wrong type must still throw ClassCastException, with the error logged before it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,22 @@
 
     public final byte action;
 
+    private static final String TAG = "ClickAction";
+
     public ClickAction(Object target, byte action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Logs when target is not of the type the current action expects. The cast that follows in
+    // onClick still fails as before; the log only adds the action byte and both types.
+    private void logTargetMismatch(Class<?> expected) {
+        if (target == null) {
+            Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName() + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -29,20 +43,24 @@
         byte action = this.action;
         Object target = this.target;
         // The runtime type of target depends on action, so each case casts to the type that case
-        // expects; a mismatch throws ClassCastException.
+        // expects; a mismatch is logged with the action byte and then throws ClassCastException.
         switch (action) {
             case 0: {
+                logTargetMismatch(PlaybackControls.class);
                 PlaybackControls controls = (PlaybackControls) target;
                 controls.setToggled(!controls.toggled);
                 return;
             }
             case 2: {
+                logTargetMismatch(SettingsRowHolder.class);
                 SettingsRowHolder holder = (SettingsRowHolder) target;
                 PlaybackControls controls = holder.controls;
                 RecyclerAdapter boundAdapter = holder.boundAdapter;
                 // position stays -1 unless the holder is still bound to the adapter its
-                // RecyclerView currently shows, so a stale or detached row just closes the window.
+                // RecyclerView currently shows, so a stale or detached row just closes the window;
+                // unboundReason records which check failed so the dismissal can be logged.
                 int position = -1;
+                String unboundReason = null;
                 if (boundAdapter != null) {
                     RecyclerView ownerView = holder.ownerView;
                     if (ownerView != null) {
@@ -51,9 +69,19 @@
                             int adapterPosition = holder.ownerView.getAdapterPositionInRecyclerView(holder);
                             if (adapterPosition != -1 && holder.boundAdapter == adapter) {
                                 position = adapterPosition;
+                            } else if (adapterPosition == -1) {
+                                unboundReason = "no adapter position";
+                            } else {
+                                unboundReason = "bound to a different adapter";
                             }
+                        } else {
+                            unboundReason = "owner view has no adapter";
                         }
+                    } else {
+                        unboundReason = "no owner view";
                     }
+                } else {
+                    unboundReason = "no bound adapter";
                 }
 
                 float[] speeds = PlaybackControls.SPEED_OPTIONS;
@@ -65,16 +93,23 @@
                 } else if (position == 1) {
                     controls.showSettingsPage(controls.audioTrackAdapter, anchor);
                 } else {
+                    if (unboundReason != null) {
+                        Log.w(TAG, "Settings row click ignored (" + unboundReason
+                                + "); dismissing settings window");
+                    } else {
+                        Log.d(TAG, "Settings row " + position + " has no sub-page; dismissing settings window");
+                    }
                     controls.settingsWindow.dismiss();
                 }
 
                 return;
             }
             case 3: {
+                logTargetMismatch(TrackAdapter.class);
                 PlaybackControls controls = ((TrackAdapter) target).controls;
                 PlayerHandle player = controls.player;
                 // Command 29 must be available before the track selection settings are read or
-                // replaced; otherwise the click does nothing and the window stays open.
+                // replaced; otherwise the click only logs why and the window stays open.
                 if (player != null && ((PlayerImpl) player).isCommandAvailable(29)) {
                     TrackSelectionSettings current = ((PlayerImpl) controls.player).getTrackSelectionSettings();
                     PlayerHandle currentPlayer = controls.player;
@@ -89,11 +124,15 @@
                     TrackSelectionSettings updated = builder.build();
                     ((PlayerImpl) currentPlayer).setTrackSelectionSettings(updated);
                     controls.settingsWindow.dismiss();
+                } else {
+                    Log.w(TAG, "Track type 3 selection not reset: "
+                            + (player == null ? "no player attached" : "command 29 unavailable"));
                 }
 
                 return;
             }
             case 1: {
+                logTargetMismatch(TrackAdapter.class);
                 PlaybackControls controls = ((TrackAdapter) target).controls;
                 PlayerHandle player = controls.player;
                 if (player != null && ((PlayerImpl) player).isCommandAvailable(29)) {
@@ -111,6 +150,9 @@
                     String autoLabel = controls.getResources().getString(R.string.exo_track_selection_auto);
                     settingsAdapter.subTexts[1] = autoLabel;
                     controls.settingsWindow.dismiss();
+                } else {
+                    Log.w(TAG, "Track type 1 selection not reset: "
+                            + (player == null ? "no player attached" : "command 29 unavailable"));
                 }
 
                 return;
@@ -118,7 +160,8 @@
         }
 
         // Every other action value ends here. Each click restarts the hide timer, and the two
-        // overflow buttons start the fade-in or fade-out animator; other view ids do nothing more.
+        // overflow buttons start the fade-in or fade-out animator; other view ids are only logged.
+        logTargetMismatch(ControlsVisibilityManager.class);
         ControlsVisibilityManager manager = (ControlsVisibilityManager) target;
         manager.scheduleHide();
         if (view.getId() == R.id.exo_overflow_show) {
@@ -127,6 +170,8 @@
         }
 
         if (view.getId() != R.id.exo_overflow_hide) {
+            Log.d(TAG, "Action " + action + " click from view id " + view.getId()
+                    + " is not an overflow button; only the hide timer was restarted");
             return;
         }
 
